An event source can only be read forwards. Once an event has been read, the only way back to it is to open the file or archive again, which starts over at the first event. Someone browsing a folder or a .zip of events should be able to step back to the event before the current one without reopening anything. Stepping back from the first event should report that there is nothing earlier, in the same way that reading past the last event does. A file that fails to parse should be passed over going backwards just as it is going forwards.

The class collects the event names once, in the constructor: the .xml entries of an archive in order, or the sorted .xml file names of a folder from the opened file onwards. After that the only way to read is nextEvent, which takes eventNames.get(next++) and parses it. The javadoc on next says outright that it only grows, so each source is read through once. Nothing in the class can move next back. To see an earlier event again, a caller has to open the source again, and that restarts at index 0.

The list of names is already held for the life of the source, and every read reopens the archive or file by name. Going back therefore costs nothing new. There is no stream to rewind and no cached document to keep, because an earlier event is just a smaller index into eventNames. The missing piece is a method that moves the index the other way.

Today next is the index just past the last name handed out. The current event is at next - 1, so the one before it is at next - 2. For the new method I lower next by one first and then read eventNames.get(next - 1). That mirrors nextEvent, which advances before it reads. It also keeps one rule for both directions: next always points just past the event most recently asked for, whether or not that read succeeded. A later nextEvent then continues from there. With names [b.xml, c.xml], two nextEvent calls return b.xml and then c.xml and leave next at 2. previousEvent sets next to 1 and reads b.xml. A following nextEvent reads c.xml again. A second previousEvent, with next at 1, has nothing before it.

That last case needs a bound. If next is below 2, there is no event before the current one: either nothing has been read yet or only the first name has. I throw NoMoreEventsException with the message "No previous events in " plus sourceName. I reuse the existing exception type on purpose. Callers already catch it around nextEvent and treat it as a harmless end of the road, so stepping back at the start behaves like stepping forward at the end. A new exception type would force every such catch to change for no gain.

Advancing before the read has a consequence for failures, and I keep it. If the name at index j fails to parse, next ends up at j + 1 and a ReadEventException is thrown. A following previousEvent sets next to j and reads j - 1, so the broken file is passed over going backwards just as nextEvent passes over it going forwards. If I moved next only after a successful read, a single bad file would block every further step in that direction. That is worse than skipping it.

The parsing code should not be copied into two methods. I move the try-with-resources block into a private readEvent(String name) that both directions call. Its body stays as it is: a ZipFile for an archive, a FileInputStream resolved against sourceName for a folder, a fresh DOM builder, and every failure wrapped in a ReadEventException naming the event. nextEvent keeps its bounds check and its "No more events in" message and now just returns readEvent(eventNames.get(next++)). Its observable behaviour does not change, so the manager's existing call keeps getting what it gets today.

There is one limit I document rather than remove. For a folder, the constructor keeps only the names that sort at or after the opened file. So stepping back stops at the opened file, not at the first file in the folder. Widening the list would change what nextEvent walks through and where a freshly opened folder starts, and that is outside this task. I say so in the new method's javadoc.

Several comments become false and need mending. The javadoc on next claims it only grows and that a source is read through once; it now moves both ways. The header comment says next counts the names already handed out, which stops being true after a step back, so I describe it as the index just past the last name asked for. The class javadoc gets one sentence saying the events can be stepped through forwards and back. The comment about a null zipFile being skipped by try-with-resources moves into readEvent with the block it describes.

The new method is package-private, like nextEvent, because the manager in the same package is what drives the source. Wiring a previous-event action into the manager and the file controls is a separate step and is left as it is. The existing test that walks past the end with nextEvent and expects NoMoreEventsException is unaffected.

A test should pin down a few things. After two nextEvent calls over three files, previousEvent returns the first event's name. previousEvent right after opening, and right after the first nextEvent, throws NoMoreEventsException. After a step back, nextEvent returns the event that followed it. And with a malformed file between two good ones, reading past it and stepping back throws ReadEventException once for the broken file, and the next previousEvent reaches the good file before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the event names of a source once, when it is opened, and then reads them one by one as
  * AEvent objects. For an archive the list holds entry names; for a folder it holds file names
- * relative to sourceName. next counts the names already handed out. Each read reopens the archive
+ * relative to sourceName. next is the index just past the last name asked for, whether reading
+ * forwards or stepping back. Each read reopens the archive
  * or file and parses it with a new DOM builder.
  */
 package atlantis.event;
@@ -21,6 +22,7 @@
 * <p><b>AEventSource</b> - the events of a folder or of a .zip archive.</p>
 * An .xml file opens its folder: the events are the folder's .xml files in name order,
 * starting at the one opened. A .zip opens whole: the events are its .xml entries in order.
+* The events can be stepped through forwards and back.
 */
 public class AEventSource {
 
@@ -28,7 +30,8 @@
 	private final boolean zip;
 	private final ArrayList<String> eventNames = new ArrayList<String>();
 	/**
-	 * Index of the next name to read; it only grows, so each source is read through once.
+	 * Index just past the name of the last event asked for; nextEvent raises it by one and
+	 * previousEvent lowers it by one, so a source can be walked forwards and back.
 	 */
 	private int next = 0;
 
@@ -77,7 +80,24 @@
 		}
 		// next advances before the read, so a file that fails to parse is passed over by the
 		// following call.
-		String name = eventNames.get(next++);
+		return readEvent(eventNames.get(next++));
+	}
+
+	/**
+	 * Steps back to the event before the last one asked for. For a folder the names that sort
+	 * before the opened file are not in the list, so stepping back stops at the opened file.
+	 */
+	AEvent previousEvent() throws NoMoreEventsException, ReadEventException {
+		if (next < 2) {
+			throw new NoMoreEventsException("No previous events in " + sourceName);
+		}
+		// next moves back before the read, so a file that fails to parse is passed over by the
+		// following call, as in nextEvent.
+		next--;
+		return readEvent(eventNames.get(next - 1));
+	}
+
+	private AEvent readEvent(String name) throws ReadEventException {
 		// For a folder, zipFile is null, and try-with-resources skips closing a null resource.
 		try (ZipFile zipFile = zip ? new ZipFile(sourceName) : null;
 				InputStream in = zip ? zipFile.getInputStream(zipFile.getEntry(name)) : new FileInputStream(new File(sourceName, name))) {
